The distances that navigation reports are measured from the nearest route vertex rather than from where the boat actually is on the route. On routes with few, widely spaced points, both the distance to the next instruction and the remaining distance to the destination can be off by up to half a segment, and they change in steps. When the route passes close to itself, as loops and out-and-back legs on water often do, the matched position can jump to a different part of the route. That makes the remaining distance leap forward or backward. Progress should follow the boat's real position along the route, continuously.

Today every along-route distance starts from vindDichtstbijzijndeRoutePunt, which scans all route points and returns the index of the closest vertex. berekenAfstandNaarHuidigeInstructieSimple takes the straight-line distance to that vertex and adds every segment from it to the instruction point. berekenTotaleAfstandResterend does the same but runs to the end of the route. Neither looks at where the position lies between two vertices, so the result is only as fine as the point spacing.

That causes two separate faults. The first is precision. Take a straight route with points at 0, 100, 200 and 300 metres and a boat exactly on the route at 150 metres. Points 1 and 2 are both 50 metres away, and the strict comparison keeps index 1. The remaining distance then comes out as 50 plus 100 plus 100, which is 250 metres, when the true value is 150. With a single instruction mapped to the last point, the distance to the instruction is also 250 instead of 150. As the boat moves on, the figure drops by a full segment each time the nearest vertex changes, and between those moments it first falls and then rises again.

The second fault is that the match has no memory. The nearest-vertex search covers the whole route on every update. If a later stretch passes within a few dozen metres of the current one, its vertex can win, and the remaining distance suddenly drops by however much route lies between the two stretches. The same can happen in reverse. Winding channels and out-and-back legs make this a real case for boats, not a theoretical one.

I want a single continuous position along the route, measured in metres from the first point, that every distance calculation uses. To get it, I precompute the cumulative distance from the first point to each route point in startNavigatie. On each update I find the segment the position belongs to and project the position onto it. The fraction t along that segment, combined with the cumulative distances at its two ends, gives huidigeRouteAfstand. The distance from the position to that segment gives huidigeAfwijkingMeters, and the chosen segment is kept in huidigSegmentIndex. All three are plain fields, set by a new werkRoutePositieBij that updateLocatie calls inside its try block before it computes any along-route distance.

berekenAfstandTotLijnSegment already does the projection, but it throws the fraction away. I split it into berekenProjectieFractie, which returns the clamped t, and berekenProjectiePunt, which builds the point for a given t. berekenAfstandTotLijnSegment then calls both, so there is only one copy of the flat approximation. For a zero-length segment the new fraction is 0, so the projected point is the start point and the method still returns the smaller of the two endpoint distances, exactly as its early return does now. berekenAfstandTotRoute keeps calling it unchanged, so off-route detection behaves as before: it still takes the minimum over all segments.

To deal with a route that passes close to itself, the segment search first looks only from the last known segment forward, and only at segments that start no more than a new ROUTE_VOORUITKIJK_METERS of 500 metres past the current route position. The starting segment is always checked, even if the route has shrunk or the distances are stale. If the best match in that window is more than ROUTE_DEVIATION_THRESHOLD_METERS away, the search falls back to the whole route. That case covers turning back, joining the route further along, or starting far from its beginning. At the start the segment index is 0 and the route position is 0, so the first update looks at the first 500 metres and falls back if needed.

I considered a simpler fix: keep nearest-vertex matching and only forbid the index from going backwards. That would stop the jumps, but it would do nothing for precision, and it would break a boat that really does turn around. Restricting the search window and falling back when the window fails handles both cases with the same code.

The distance to the current instruction becomes the offset from the route plus the cumulative distance at the instruction's route point minus huidigeRouteAfstand. The instruction point is still chosen by berekenRoutePuntIndexVoorInstructie and is still clamped to the last point; only the distance measured to it changes. I keep the existing rule that at or past the mapped point the straight-line distance is returned. The test for that rule becomes a comparison of route distances instead of vertex indices, and the comment above it stays correct. The debug log now prints route distances instead of point indices.

The remaining distance becomes the offset plus the total route length minus huidigeRouteAfstand, floored at zero. It no longer needs the position as a parameter, so its signature drops the parameter and the call in updateLocatie changes with it. The method is private, so no caller outside the class is affected.

One detail needs care. berekenAfstandNaarHuidigeInstructieSimple is also called from voltooiHuidigeInstructie and from updateListener with laatsteLocatie. Because laatsteLocatie and the new route-position fields are both set during the same updateLocatie call, they describe the same fix, except that startNavigatie resets the fields without clearing laatsteLocatie. stopNavigatie resets the three new fields, as does startNavigatie, so a restart does not carry over the old position.

The lists are kept by reference, and the comment says the caller's later changes show up here. A cached cumulative array would silently go stale. haalCumulatieveAfstandenOp therefore recomputes the array whenever its length no longer matches the number of route points. I update the field comment to say that points moved in place without changing the count keep their old distances. werkRoutePositieBij also guards against a route that has shrunk below two points, since a caller could shorten the list after start.

With the new matching, vindDichtstbijzijndeRoutePunt has no caller left. I replace it with the segment search, which keeps the same tie rule: the strict comparison keeps the earliest candidate. Listener callbacks, their order, the completion thresholds and the off-route counting all stay as they are. The only visible difference is that the two numbers passed to onAfstandUpdate and onInstructieGewijzigd become accurate.

A test should pin the straight-route example: points 100 metres apart and a position at 150 metres should give a remaining distance of about 150, not 250. A second test should use a U-shaped route whose return leg passes within 30 metres of the outbound leg and sits more than 500 metres further along the route. A position on the outbound leg should then report the outbound remaining distance, not the much smaller return-leg value. A third test should place the position more than 100 metres from the windowed stretch but on an earlier stretch, and check that the fallback picks the earlier stretch. The existing test that feeds three updates at the midpoint of a route with one instruction should still see no completion, because the distance to the last point stays well above 50 metres.

@@ -35,13 +35,35 @@
      * Exceeding this only logs a warning; navigation is never stopped by it.
      */
     private static final long VOORTGANGS_TIMEOUT_MS = 30000; // 30 seconden voortgang timeout
+    /**
+     * How far along the route, past the last known position, a new position is first matched
+     * against, so that a nearby later stretch of the route is not taken as progress.
+     */
+    private static final double ROUTE_VOORUITKIJK_METERS = 500.0; // Vooruitkijk-afstand voor routepositie
     
     /**
      * Both lists are kept as the references passed to startNavigatie, so later changes by the
-     * caller show up here.
+     * caller show up here. The distances along the route are recalculated when the number of
+     * route points changes; points moved in place keep their old distances.
      */
     private List<WK_MapScreen.TurnInstruction> instructies;
     private List<GeoPoint> routePunten;
+    /**
+     * Distance along the route from the first route point to each route point, in meters.
+     */
+    private double[] cumulatieveAfstanden = new double[0];
+    /**
+     * Segment (index of its first point) onto which the last position was projected.
+     */
+    private int huidigSegmentIndex = 0;
+    /**
+     * Distance along the route from the first route point to the projected last position.
+     */
+    private double huidigeRouteAfstand = 0.0;
+    /**
+     * Distance from the last position to the route segment it was projected onto.
+     */
+    private double huidigeAfwijkingMeters = 0.0;
     /**
      * Ranges from 0 to instructies.size(); it equals size once the last instruction is completed.
      */
@@ -96,6 +118,10 @@
         
         this.instructies = instructies;
         this.routePunten = routePunten;
+        herberekenCumulatieveAfstanden();
+        this.huidigSegmentIndex = 0;
+        this.huidigeRouteAfstand = 0.0;
+        this.huidigeAfwijkingMeters = 0.0;
         this.huidigeInstructieIndex = 0;
         this.isNavigatieActief = true;
         this.aantalOpeenvolgendeOffRouteDetecties = 0;
@@ -119,6 +145,9 @@
         isNavigatieActief = false;
         huidigeInstructieIndex = 0;
         laatsteLocatie = null;
+        huidigSegmentIndex = 0;
+        huidigeRouteAfstand = 0.0;
+        huidigeAfwijkingMeters = 0.0;
     }
     
     /**
@@ -167,11 +196,14 @@
                 }
             }
             
+            // Plaats de positie op de route; alle afstanden hieronder gaan uit van deze positie
+            werkRoutePositieBij(huidigePositie);
+            
             // Bereken afstand naar huidige instructie
             double afstandTotInstructie = berekenAfstandNaarHuidigeInstructie(huidigePositie);
             
             // Bereken resterende totale afstand naar bestemming
-            double afstandTotBestemming = berekenTotaleAfstandResterend(huidigePositie);
+            double afstandTotBestemming = berekenTotaleAfstandResterend();
             
             // Controleer of we de huidige instructie hebben voltooid
             if (isHuidigeInstructieVoltooid(huidigePositie, afstandTotInstructie)) {
@@ -287,30 +319,24 @@
             instructieRoutePuntIndex = routePunten.size() - 1;
         }
         
-        // If current position is already past the instruction point, return direct distance
-        int huidigeRoutePuntIndex = vindDichtstbijzijndeRoutePunt(huidigePositie);
+        // Distance along the route up to the instruction point
+        double instructieRouteAfstand = haalCumulatieveAfstandenOp()[instructieRoutePuntIndex];
+        
         // At or beyond the mapped point the straight-line distance is returned, so it grows again
         // after passing the point.
-        if (huidigeRoutePuntIndex >= instructieRoutePuntIndex) {
+        if (huidigeRouteAfstand >= instructieRouteAfstand) {
             return berekenAfstandTotGeoPoint(huidigePositie, routePunten.get(instructieRoutePuntIndex));
         }
         
-        // Calculate distance along route geometry from current position to instruction point
-        double totaleAfstand = 0.0;
-        
-        // Add distance from current position to nearest route point
-        totaleAfstand += berekenAfstandTotGeoPoint(huidigePositie, routePunten.get(huidigeRoutePuntIndex));
-        
-        // Add distances along route from current point to instruction point
-        for (int i = huidigeRoutePuntIndex; i < instructieRoutePuntIndex && i < routePunten.size() - 1; i++) {
-            // Example: nearest point 3, instruction point 7 gives the distance to point 3 plus
-            // segments 3-4, 4-5, 5-6 and 6-7.
-            totaleAfstand += berekenAfstandTotGeoPoint(routePunten.get(i), routePunten.get(i + 1));
-        }
+        // Distance from the position to the route, plus the stretch along the route from the
+        // projected position to the instruction point.
+        // Example: projected at 150 m along the route, instruction point at 300 m and 10 m off
+        // the route gives 10 + 150 = 160 m.
+        double totaleAfstand = huidigeAfwijkingMeters + (instructieRouteAfstand - huidigeRouteAfstand);
         
         // Logged at debug level on every call, which is every location update.
         android.util.Log.d(TAG, "Distance to instruction " + huidigeInstructieIndex + ": " + totaleAfstand + 
-            "m (route points " + huidigeRoutePuntIndex + " to " + instructieRoutePuntIndex + ")");
+            "m (route position " + huidigeRouteAfstand + " m to " + instructieRouteAfstand + " m)");
         
         return totaleAfstand;
     }
@@ -347,30 +373,40 @@
     
     /**
      * Bereken resterende totale afstand langs de route naar bestemming
-     * @param huidigePositie Huidige gebruikerspositie
      * @return Resterende afstand in meters
      */
-    private double berekenTotaleAfstandResterend(GeoPoint huidigePositie) {
+    private double berekenTotaleAfstandResterend() {
         if (routePunten.isEmpty()) {
             return 0.0;
         }
         
-        double resterendeAfstand = 0.0;
-        
-        // Vind dichtstbijzijnde route punt
-        int dichtstbijzijndeIndex = vindDichtstbijzijndeRoutePunt(huidigePositie);
-        
-        // Voeg afstand toe van huidige positie tot dichtstbijzijnde route punt
-        if (dichtstbijzijndeIndex < routePunten.size()) {
-            resterendeAfstand += berekenAfstandTotGeoPoint(huidigePositie, routePunten.get(dichtstbijzijndeIndex));
-        }
-        
-        // Voeg alle resterende route segment afstanden toe
-        for (int i = dichtstbijzijndeIndex; i < routePunten.size() - 1; i++) {
-            resterendeAfstand += berekenAfstandTotGeoPoint(routePunten.get(i), routePunten.get(i + 1));
-        }
-        
-        return resterendeAfstand;
+        double[] cumulatief = haalCumulatieveAfstandenOp();
+        double totaleRouteLengte = cumulatief[cumulatief.length - 1];
+        
+        // Afstand tot de route plus het resterende stuk vanaf de geprojecteerde positie
+        return huidigeAfwijkingMeters + Math.max(0.0, totaleRouteLengte - huidigeRouteAfstand);
+    }
+    
+    /**
+     * Bereken voor elk routepunt de afstand langs de route vanaf het eerste punt
+     */
+    private void herberekenCumulatieveAfstanden() {
+        double[] afstanden = new double[routePunten.size()];
+        for (int i = 1; i < afstanden.length; i++) {
+            afstanden[i] = afstanden[i - 1] + berekenAfstandTotGeoPoint(routePunten.get(i - 1), routePunten.get(i));
+        }
+        cumulatieveAfstanden = afstanden;
+    }
+    
+    /**
+     * Haal de cumulatieve afstanden op, opnieuw berekend als het aantal routepunten is gewijzigd
+     * @return Afstand langs de route per routepunt in meters
+     */
+    private double[] haalCumulatieveAfstandenOp() {
+        if (cumulatieveAfstanden.length != routePunten.size()) {
+            herberekenCumulatieveAfstanden();
+        }
+        return cumulatieveAfstanden;
     }
     
     /**
@@ -408,22 +444,40 @@
         double afstandNaarStart = berekenAfstandTotGeoPoint(punt, segmentStart);
         double afstandNaarEnd = berekenAfstandTotGeoPoint(punt, segmentEnd);
         
+        // A segment without length projects onto its start point.
+        double t = berekenProjectieFractie(punt, segmentStart, segmentEnd);
+        GeoPoint projectie = berekenProjectiePunt(segmentStart, segmentEnd, t);
+        
+        // Retourneer kleinste afstand: eindpunten of projectie op het segment
+        return Math.min(Math.min(afstandNaarStart, afstandNaarEnd), berekenAfstandTotGeoPoint(punt, projectie));
+    }
+    
+    /**
+     * Bereken waar een punt op een lijn segment valt, in een lokale vlakke benadering
+     * @param punt Het punt
+     * @param segmentStart Start van lijn segment
+     * @param segmentEnd Eind van lijn segment
+     * @return Fractie van 0 (start) tot 1 (eind); 0 voor een segment zonder lengte
+     */
+    private double berekenProjectieFractie(GeoPoint punt, GeoPoint segmentStart, GeoPoint segmentEnd) {
         double cosLat = Math.cos(Math.toRadians(segmentStart.getLatitude()));
-        double dLon = segmentEnd.getLongitude() - segmentStart.getLongitude();
-        double dx = dLon * cosLat;
+        double dx = (segmentEnd.getLongitude() - segmentStart.getLongitude()) * cosLat;
         double dy = segmentEnd.getLatitude() - segmentStart.getLatitude();
         double px = (punt.getLongitude() - segmentStart.getLongitude()) * cosLat;
         double py = punt.getLatitude() - segmentStart.getLatitude();
         double lengteKwadraat = dx * dx + dy * dy;
         if (lengteKwadraat == 0.0) {
-            return Math.min(afstandNaarStart, afstandNaarEnd);
-        }
-        double t = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengteKwadraat));
-        GeoPoint projectie = new GeoPoint(segmentStart.getLatitude() + t * dy,
-                                          segmentStart.getLongitude() + t * dLon);
-        
-        // Retourneer kleinste afstand: eindpunten of projectie op het segment
-        return Math.min(Math.min(afstandNaarStart, afstandNaarEnd), berekenAfstandTotGeoPoint(punt, projectie));
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengteKwadraat));
+    }
+    
+    /**
+     * Bereken het punt op fractie t van een lijn segment
+     */
+    private GeoPoint berekenProjectiePunt(GeoPoint segmentStart, GeoPoint segmentEnd, double t) {
+        return new GeoPoint(segmentStart.getLatitude() + t * (segmentEnd.getLatitude() - segmentStart.getLatitude()),
+                            segmentStart.getLongitude() + t * (segmentEnd.getLongitude() - segmentStart.getLongitude()));
     }
     
     /**
@@ -452,21 +506,56 @@
     }
     
     /**
-     * Vind index van dichtstbijzijnde route punt
+     * Bepaal de positie langs de route voor een gebruikerspositie
+     * Zoekt eerst vanaf het laatst bekende segment tot ROUTE_VOORUITKIJK_METERS verder, en pas
+     * over de hele route als dat stuk verder weg ligt dan ROUTE_DEVIATION_THRESHOLD_METERS.
      * @param punt Gebruikerspositie
-     * @return Index van dichtstbijzijnde route punt
-     */
-    private int vindDichtstbijzijndeRoutePunt(GeoPoint punt) {
-        if (routePunten.isEmpty()) {
-            return 0;
-        }
-        
-        int dichtstbijzijnde = 0;
+     */
+    private void werkRoutePositieBij(GeoPoint punt) {
+        if (routePunten.size() < 2) {
+            huidigSegmentIndex = 0;
+            huidigeRouteAfstand = 0.0;
+            huidigeAfwijkingMeters = routePunten.isEmpty() ? 0.0 : berekenAfstandTotGeoPoint(punt, routePunten.get(0));
+            return;
+        }
+        
+        double[] cumulatief = haalCumulatieveAfstandenOp();
+        int startSegment = Math.min(huidigSegmentIndex, routePunten.size() - 2);
+        
+        int segment = zoekDichtstbijzijndSegment(punt, startSegment, huidigeRouteAfstand + ROUTE_VOORUITKIJK_METERS);
+        double afwijking = berekenAfstandTotLijnSegment(punt, routePunten.get(segment), routePunten.get(segment + 1));
+        
+        // Terugvallen op de hele route, bijvoorbeeld na omkeren of bij aansluiten verderop
+        if (afwijking > ROUTE_DEVIATION_THRESHOLD_METERS) {
+            segment = zoekDichtstbijzijndSegment(punt, 0, Double.MAX_VALUE);
+            afwijking = berekenAfstandTotLijnSegment(punt, routePunten.get(segment), routePunten.get(segment + 1));
+        }
+        
+        double t = berekenProjectieFractie(punt, routePunten.get(segment), routePunten.get(segment + 1));
+        huidigSegmentIndex = segment;
+        huidigeAfwijkingMeters = afwijking;
+        huidigeRouteAfstand = cumulatief[segment] + t * (cumulatief[segment + 1] - cumulatief[segment]);
+    }
+    
+    /**
+     * Vind het dichtstbijzijnde route segment vanaf een start segment
+     * @param punt Gebruikerspositie
+     * @param vanafSegment Eerste segment om te controleren
+     * @param maxRouteAfstand Segmenten die verder langs de route beginnen worden overgeslagen
+     * @return Index van het eerste punt van het dichtstbijzijnde segment
+     */
+    private int zoekDichtstbijzijndSegment(GeoPoint punt, int vanafSegment, double maxRouteAfstand) {
+        double[] cumulatief = haalCumulatieveAfstandenOp();
+        int dichtstbijzijnde = vanafSegment;
         double minimaleAfstand = Double.MAX_VALUE;
         
-        for (int i = 0; i < routePunten.size(); i++) {
-            double afstand = berekenAfstandTotGeoPoint(punt, routePunten.get(i));
-            // Strict comparison keeps the lowest index when distances tie.
+        // The starting segment is always checked, even when it begins beyond maxRouteAfstand.
+        for (int i = vanafSegment; i < routePunten.size() - 1; i++) {
+            if (i > vanafSegment && cumulatief[i] > maxRouteAfstand) {
+                break;
+            }
+            double afstand = berekenAfstandTotLijnSegment(punt, routePunten.get(i), routePunten.get(i + 1));
+            // Strict comparison keeps the earliest segment when distances tie.
             if (afstand < minimaleAfstand) {
                 minimaleAfstand = afstand;
                 dichtstbijzijnde = i;
